The launch screen tests leave several paths unpinned. The countdown test never checks the 1-second step, and it also hides a separate back-and-destroy scenario inside itself. Skipping is never checked for a stray second MainActivity afterwards, and neither skipping nor tapping is tried part way through the count. The no-launch-info test carries state from one case to the next. Because of that, its failed-request case runs with the empty-image launch info left by the case before, so it never tests a failure while a real image is offered. Every way off the screen should open MainActivity exactly once, and each case should stand on its own.

The countdown test starts the splash, checks that the request carried launch=1, and reads "跳过(3s)" from the skip button. It then advances simulated time twice: 1000 ms to see "跳过(2s)", and 2400 ms more to see "跳过(0s)" with MainActivity started. The "跳过(1s)" step is never observed. A countdown that jumped from 2 to 0, or lingered on 2, would pass as long as it landed on 0 by 3.4 s. After the timer opens MainActivity, nothing checks that the timer stops, so a count that kept firing and started a second MainActivity would also go unnoticed.

The same method then builds a second splash, presses back, destroys it through the controller and checks that nothing starts during four seconds. That is a different behaviour from the timer opening MainActivity, and it only runs if everything before it passed. I want it in its own test. I also want it to act after a tick has run, not at the very start of the count. Then the timer has demonstrably been ticking before the screen leaves, and the check shows the running count is stopped rather than never started.

Skipping is checked only for the immediate start without appurl. The tap path already idles four seconds and asserts that no second MainActivity follows, but the skip path has no such check. Both paths are tried only right after the button appears, never once the count has moved. A skip or tap that works only while the count shows 3, or that leaves the scheduled tick alive after a few ticks, would slip through.

The weakest spot is the no-launch-info loop. It runs three entries in sequence: launch set to null, then launch info with an empty image url, then a "down" entry naming appinfo. Nothing resets the stub between them, and each put adds to what the previous case left. When the third case runs, the stored launch info is still the one with "imageurl":"". So even if a failed appinfo request were mishandled, for example if the screen waited or showed a cached image, the empty image url would send it straight to MainActivity anyway. The case named as the failed-request case does not isolate the failure.

For the fix, I re-run the per-test seeding at the top of each loop iteration. The before method, which probably resets the stub, seeds the real image and LINK. The case's own entry is then put on top. With that, the first case becomes "launch":null over a fresh stub, and the second becomes the empty url. The third becomes the down entry with launch info that names image.png and LINK, which would show the countdown if the request succeeded. That is the combination the comment claims to test.

Take the third entry as an example. Today the stub holds launch = {"imageurl":"","linkurl":LINK} and down = ["appinfo"] when the splash starts. After the change it holds launch = {"imageurl":".../files/image.png","linkurl":LINK} and down = ["appinfo"]. The expectation stays the same in both: MainActivity starts at once without appurl. Only in the second setup does a pass actually say something about failure handling.

"With no wait" deserves a stronger check too. After each case's start, I assert the skip button never became visible, which is what a screen that really skipped the countdown should look like. I then let four simulated seconds pass and assert no second MainActivity follows, so no stray timer was left running behind the immediate start. For the two cases where the request itself succeeds (null info and empty image url), I also assert the appinfo request carried launch=1. That mirrors the first test. For the down case the request fails, and I don't want to depend on whether the stub records params for a refused call, so that check is skipped for the entry whose key is "down".

The idle-then-assert-nothing pattern now appears in many places, so a small private helper, nothingStartsWithin, takes the splash and a Duration. It idles the main looper for that time and asserts getNextStartedActivity is null. I use it for every "no second start" check, including the existing one after the tap, which keeps exactly the same two calls. A broader helper that also asserted the started intent seemed wrong, because the started helper already does that and returns the intent for extra checks.

The countdown test now goes 1000 ms to "跳过(2s)", another 1000 ms to "跳过(1s)" with nothing started and the splash not finishing, then 1400 ms more. That totals the same 3.4 s as before and still expects "跳过(0s)" and a MainActivity without appurl. Then four seconds with nothing else started. Take a count that skipped the 1 s step, going 3 → 2 → 0. Today it passes. With the new lines it fails on the "跳过(1s)" assertion at 2000 ms.

The back-and-destroy scenario moves to its own test method. It shows the splash, idles 1000 ms, checks "跳过(2s)" and that nothing has started, then presses back, destroys via the controller and uses the helper for four seconds. The controller field is already updated by each showSplash call, so the destroy reaches the right screen. The older comment in the countdown test about back during the countdown goes with it.

In the skip-and-tap test I keep the original immediate skip and immediate tap and add a four-second quiet check after the skip. I also add two later variants. One skips at two seconds in, after asserting "跳过(1s)" and no start yet. The other taps the image at one second in. The late skip must open MainActivity without appurl, the late tap must pass LINK as appurl, and both must be followed by four quiet seconds.

The appurl bundle test stays as it is, except for one addition. Having found MainActivity started with the URL and no appinfo request sent, I also assert the splash is finishing, as the started helper does on the other paths. I don't add a visibility check there. That path may never reach the countdown layout the same way, and I'd rather not assume it.

The class comment gets one more sentence: every way out opens MainActivity once, and the count stops when the screen leaves by skip, tap, timer, or back and destroy. That keeps the summary in line with what the tests now pin down. No existing assertion is dropped or loosened. The simulated time totals are unchanged, and the only new imports needed are ones the file already has: Duration, View and Button.

@@ -2,9 +2,10 @@
  * Tests the launch screen against the stub server's launch info, seeded before each test with an
  * image and a link. The screen requests appinfo with launch=1, shows the image with a skip button
  * counting down from 3 s, then opens MainActivity; skipping opens it at once, tapping the image
- * opens it with the link as appurl, and missing info or a failed request opens it with no wait. An
- * appurl bundle in the starting intent skips the request and opens MainActivity with that URL
- * after at least a second.
+ * opens it with the link as appurl, and missing info or a failed request opens it with no wait. Each
+ * way out opens MainActivity once: the count stops when the screen leaves, by skip, tap, timer, or
+ * back and destroy. An appurl bundle in the starting intent skips the request and opens
+ * MainActivity with that URL after at least a second.
  */
 package com.zennomex.zennomex.features;
 
@@ -80,30 +81,51 @@
         return intent;
     }
 
+    /**
+     * Lets the given simulated time pass on the main looper and asserts the splash starts nothing
+     * in it.
+     */
+    private static void nothingStartsWithin(SplashActivity splash, Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void launchInfoShowsTheImageWithACountdownAndTheTimerOpensMain() throws Exception {
         SplashActivity splash = showSplash();
         assertEquals("1", StubServer.lastParams("appinfo").get("launch"));
         Button skip = splash.findViewById(R.id.sp_jump_btn);
         assertEquals("跳过(3s)", skip.getText().toString());
-        // One simulated second moves the count from 3 to 2 without opening anything.
+        // Each simulated second moves the count down by one without opening anything.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("跳过(2s)", skip.getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
-
-        // Another 2.4 s, 3.4 s in all, reaches 0 and opens MainActivity with no appurl.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("跳过(1s)", skip.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Another 1.4 s, 3.4 s in all, reaches 0 and opens MainActivity with no appurl.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertEquals("跳过(0s)", skip.getText().toString());
         assertFalse(started(splash).hasExtra("appurl"));
-
-        // back during the countdown: the timer opens nothing later
+        // The count stops at 0: four more seconds open no second MainActivity.
+        nothingStartsWithin(splash, Duration.ofSeconds(4));
+    }
+
+    @Test
+    public void backAndDestroyDuringTheCountdownStopTheTimer() throws Exception {
         SplashActivity left = showSplash();
+        Button skip = left.findViewById(R.id.sp_jump_btn);
+        // One second into the countdown the screen is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("跳过(2s)", skip.getText().toString());
+        assertNull(shadowOf(left).getNextStartedActivity());
         // Back and destroy during the countdown: four more seconds pass and the timer starts
         // nothing.
         left.onBackPressed();
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(left).getNextStartedActivity());
+        nothingStartsWithin(left, Duration.ofSeconds(4));
     }
 
     @Test
@@ -111,26 +133,55 @@
         SplashActivity skipped = showSplash();
         skipped.findViewById(R.id.sp_jump_btn).performClick();
         assertFalse(started(skipped).hasExtra("appurl"));
+        // The skip stops the count: four more seconds open no second MainActivity.
+        nothingStartsWithin(skipped, Duration.ofSeconds(4));
+
+        // A skip two seconds in, with one second left, opens MainActivity at once as well.
+        SplashActivity late = showSplash();
+        Button skip = late.findViewById(R.id.sp_jump_btn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("跳过(1s)", skip.getText().toString());
+        assertNull(shadowOf(late).getNextStartedActivity());
+        skip.performClick();
+        assertFalse(started(late).hasExtra("appurl"));
+        nothingStartsWithin(late, Duration.ofSeconds(4));
 
         SplashActivity tapped = showSplash();
         tapped.findViewById(R.id.launchbg).performClick();
-        // The tap passes the launch link as appurl; the idle after it shows the timer opens no
-        // second MainActivity.
+        // The tap passes the launch link as appurl; the four seconds after it show the timer
+        // opens no second MainActivity.
         assertEquals(LINK, started(tapped).getStringExtra("appurl"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(tapped).getNextStartedActivity());
+        nothingStartsWithin(tapped, Duration.ofSeconds(4));
+
+        // A tap one second into the count still passes the link and stops the count.
+        SplashActivity lateTap = showSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(lateTap).getNextStartedActivity());
+        lateTap.findViewById(R.id.launchbg).performClick();
+        assertEquals(LINK, started(lateTap).getStringExtra("appurl"));
+        nothingStartsWithin(lateTap, Duration.ofSeconds(4));
     }
 
     @Test
     public void noLaunchInfoOrAFailedRequestOpensMainAtOnce() throws Exception {
         // Cases: launch info null, an empty image url, and a "down" entry naming appinfo, the
-        // failed-request case; each opens MainActivity without appurl.
+        // failed-request case; each opens MainActivity without appurl and never shows the skip
+        // button. Every case starts again from the seeded launch info, so the failed request runs
+        // with an image that would otherwise be shown.
         String[][] stored = {{"launch", "null"}, {"launch", "{\"imageurl\":\"\",\"linkurl\":\"" + LINK + "\"}"},
                 {"down", "[\"appinfo\"]"}};
         for (String[] entry : stored) {
+            site();
             StubServer.put(entry[0], entry[1]);
             SplashActivity splash = showSplash();
             assertFalse(started(splash).hasExtra("appurl"));
+            assertFalse(splash.findViewById(R.id.sp_jump_btn).getVisibility() == View.VISIBLE);
+            if (!"down".equals(entry[0])) {
+                // The request itself went through with launch=1.
+                assertEquals("1", StubServer.lastParams("appinfo").get("launch"));
+            }
+            // No countdown runs: four more seconds open no second MainActivity.
+            nothingStartsWithin(splash, Duration.ofSeconds(4));
         }
     }
 
@@ -154,5 +205,7 @@
         assertEquals(LINK, next.getStringExtra("appurl"));
         // This path sends no appinfo request.
         assertNull(StubServer.lastParams("appinfo"));
+        // The splash leaves with that start, as on the other paths.
+        assertTrue(splash.isFinishing());
     }
 }
